The reminder weekday check takes its expected value from the app's own day name conversion, so a wrong mapping for a day could go unnoticed. The direct mapping test covers only Sunday and Saturday, and only Monday in capitalised form. We want every day of the week checked against the real Calendar weekdays, with failures that say which day broke, because a mismapped day means a reminder on the wrong date.

The loop in `reminderTimeRollsForwardToTheScheduledWeekday` visits all seven days, but its weekday assertion compares `day.toDayNumber()` with the `DAY_OF_WEEK` of the computed time. `K.getReminderTime` probably calls `toDayNumber` itself to find the weekday. If so, both sides of the assertion come from the same function, and an error in the mapping cancels out. The only independent check is in `dayNamesMapOnlyInLowerCase`, and it compares just "sunday" and "saturday" with Calendar constants.

Take "wednesday" and suppose `toDayNumber` wrongly returned 3, which is `Calendar.TUESDAY`. The reminder would then land on a Tuesday, the present assertion would compare 3 with 3 and pass, and the mapping test would never look at that name. With an independent expectation, the reminder loop compares `Calendar.WEDNESDAY`, which is 4, with 3 and fails. The mapping test fails on the same pair. With a correct mapping, both sides are 4 and everything passes.

I put the expectation in one table, `weekdays`, which pairs each lower-case name with its Calendar constant, and let both tests iterate over it. Simply adding the five missing assertions to the mapping test would catch the same error there, but the reminder test would still depend on `toDayNumber` for its expected value. Computing the expected number from the position in the list would be shorter, yet it would rely on the constants being consecutive from Sunday, and naming them is clearer. The table keeps the order from Sunday to Saturday, since `mapOf` preserves insertion order, so the reminder loop visits the same days in the same sequence as today.

The null side has a similar gap. The comment says that a capitalised name gives null, but "Monday" is the only capitalised name tried. I check all seven, so a mapping that accepted "Friday" by accident would be caught. I write these names out instead of deriving them from the table, because literals keep the test free of string conversion and show exactly what is rejected. The unknown name "someday" stays as its own assertion, and the comment above these checks remains accurate.

Since the mapping assertions now run in loops, a bare failure would show two numbers, or a non-null value, without the day. I therefore pass the name as the message to the `assertEquals` and `assertNull` calls inside those loops, and to the weekday assertion in the reminder test. The assertions on hour, minute and second keep their expected values of 15, 15 and 0. Only test code is involved, so no behaviour of the app changes, and no new import is needed because `Calendar`, `assertEquals` and `assertNull` are already used here.

@@ -26,14 +26,26 @@
         title = "Morning Show", time = "9:30 am", hour = hour, minute = minute, dayTime = dayTime
     )
 
+    // The expected weekdays are written out here instead of taken from toDayNumber, so a wrong
+    // mapping cannot agree with itself.
+    private val weekdays = mapOf(
+        "sunday" to Calendar.SUNDAY,
+        "monday" to Calendar.MONDAY,
+        "tuesday" to Calendar.TUESDAY,
+        "wednesday" to Calendar.WEDNESDAY,
+        "thursday" to Calendar.THURSDAY,
+        "friday" to Calendar.FRIDAY,
+        "saturday" to Calendar.SATURDAY
+    )
+
     @Test
     fun reminderTimeRollsForwardToTheScheduledWeekday() {
         val now = Calendar.getInstance()
-        for (day in listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")) {
+        for ((day, weekday) in weekdays) {
             // Hour 3 with pm must give HOUR_OF_DAY 15 while the time text stays "9:30 am", so the
             // result comes from hour, minute and dayTime alone.
             val at = Calendar.getInstance().apply { timeInMillis = K.getReminderTime(schedule(1, day, 3, 15, "pm")) }
-            assertEquals(day.toDayNumber(), at[Calendar.DAY_OF_WEEK])
+            assertEquals(day, weekday, at[Calendar.DAY_OF_WEEK])
             assertEquals(15, at[Calendar.HOUR_OF_DAY])
             assertEquals(15, at[Calendar.MINUTE])
             assertEquals(0, at[Calendar.SECOND])
@@ -54,10 +66,13 @@
 
     @Test
     fun dayNamesMapOnlyInLowerCase() {
-        assertEquals(Calendar.SUNDAY, "sunday".toDayNumber())
-        assertEquals(Calendar.SATURDAY, "saturday".toDayNumber())
+        for ((day, weekday) in weekdays) {
+            assertEquals(day, weekday, day.toDayNumber())
+        }
         // Only lower-case names map; a capitalised or unknown name gives null.
-        assertNull("Monday".toDayNumber())
+        for (name in listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")) {
+            assertNull(name, name.toDayNumber())
+        }
         assertNull("someday".toDayNumber())
     }
 
